Editing a bookmark from the long-press menu stamps it with the current time, but the list leaves it in the date group it was in before. A bookmark edited from "Older" or "Yesterday" keeps showing there until the screen is opened again, and only then appears under "Today". What the user sees right after saving therefore contradicts what the database now holds. After an edit, the bookmark should show up straight away in the group its new date belongs to, and that group should be expanded so the user can see it.

When the save button in the edit dialog is pressed, the handler builds a replacement `HistoryItem`. It keeps the old ID, takes the trimmed title and URL, and sets the date to `getCurrentDate()`. It writes that item through `db.updateBookmarkItem(vo)` and then puts it back at `_groupPosition`/`_childPosition` with `set`. The comment there admits the item "stays in its current date group until getData runs again". The in-memory groups and the stored data therefore disagree. The database says the bookmark is from today, while the screen still lists it under the bin of its old date.

The groups exist only to reflect dates. `getData` decides the group for every bookmark by passing its date to `mDateSorter.getIndex`. It maps index 0 to arr1, 1 to arr2, 2 to arr3, and 3 or 4 to arr4. Any other index lands in no list. An edit that changes the date without re-running that decision breaks the one rule the screen is built on.

I see two ways to fix it. The first is to call `getData` again after the update and hand the result to the adapter. `getData` assigns a brand-new `ExpListItems`, though, while `ExpAdapter` was built with the old list, so the adapter would need to be recreated and set on the list view again. That also reloads every bookmark to move one row, and it resets the expansion state the user set up. The second way is to move the single item in memory, which fits how delete already works: it changes the database, then the group list, then calls `notifyDataSetChanged`. I take the in-memory move.

To decide the target group, I pull the date binning out of `getData` into a small private method that returns a group position. It returns the DateSorter index itself for 0 to 2, returns 3 for indexes 3 and 4, and returns -1 for anything else. `getData` then fills arr1 to arr4 from that group number instead of from the raw index. The edit handler uses the same method. The mapping lives in one place, so the load path and the edit path cannot drift apart. Hard-coding "move to group 0" in the edit handler would work today, because the date is always now. But it would repeat knowledge of the bin order and quietly assume the edit date never changes. The behaviour of `getData` stays exactly the same: indexes 0, 1 and 2 still fill arr1, arr2 and arr3, indexes 3 and 4 still fill arr4, and anything else is still dropped. I update its comment to speak of the group number and -1.

In the edit handler, if the new group equals `_groupPosition`, the item is replaced in place with `set`, as now. A bookmark edited while already under "Today" therefore keeps its row and does not jump around. Otherwise the old entry is removed at `_childPosition`. If the new group is valid, the replacement is inserted at position 0 of that group, since it is now the newest entry there. That group is then expanded so the moved bookmark stays in view. If the new group is -1, the item is only removed, which matches how `getData` would treat such a date on the next load.

Expanding needs the `ExpandableListView`, which is currently a local variable in `onCreate`. I turn it into a private field and assign it there instead of declaring a local. Every existing use inside `onCreate`, such as `setAdapter`, the listeners and `expandGroup(0)`, keeps working unchanged against the field. The anonymous save listener can reach the field without any final-local workaround.

Here is one example. Say a bookmark dated ten days ago sits in group 3 at child 2. The user edits it and saves. Today, the row at group 3 child 2 is replaced and still reads under "Older", even though its stored date is now. With the fix, `groupPositionForDate(now)` gives 0, which differs from 3. So group 3 loses child 2, group 0 gains the item at index 0, group 0 is expanded, and the adapter redraws. Here is a second example. A bookmark already in "Today" at group 0 child 4 is edited. The method returns 0, which equals `_groupPosition`, so the item is set at child 4 exactly as before.

Some edge cases. After a move, `_childPosition` points to whatever slid into the removed slot. That does no harm, because the long-press listener overwrites the stored positions before the grid is shown again. The `getItems()` lists come straight from `setItems(arr1)` and its siblings, so they are probably the `ArrayList` instances `getData` created, and `add(0, vo)` and `remove(int)` are supported. `expandGroup` does not change the group count, which stays at the four groups `SetStandardGroups` always builds, so calling it before `notifyDataSetChanged` is safe.

A test should check three things. Editing a bookmark from a non-today group leaves that group one item shorter and puts the edited item first in group 0. Editing one already in group 0 keeps its position. Loading bookmarks with dates in each DateSorter bin still fills the four groups exactly as before, with indexes 3 and 4 both going to the last group.

Nothing a caller relies on changes. The result sent on tap, the delete path, the clear-all path and the public `getCurrentDate` and `comparedate` all stay the same. Only the visible placement of an edited bookmark, and the expanded state of its new group, are different.

@@ -92,6 +92,10 @@
     private DatabaseHandler db;
     private ExpandListAdapter ExpAdapter;
     /**
+     * Kept so the edit handler can open the group an updated bookmark moves into.
+     */
+    private ExpandableListView expandList;
+    /**
      * Built by buildComponents at the end of onCreate and shown by the long-click listener, so it
      * exists before any long press can reach it.
      */
@@ -126,7 +130,7 @@
         // Created before getData, which reads every bookmark through it.
         db = new DatabaseHandler(BookmarkActivity.this);
 
-        ExpandableListView expandList = (ExpandableListView) findViewById(R.id.ExpList);
+        expandList = (ExpandableListView) findViewById(R.id.ExpList);
 
         // Created before getData, which calls getIndex on it for each bookmark.
         mDateSorter = new DateSorter(BookmarkActivity.this);
@@ -276,23 +280,22 @@
                     HistoryItem vo = arrcopy.get(i);
                     long date = vo.getDate();
 
-                    // DateSorter bins: 0 today, 1 yesterday, 2 past week, 3 and 4 older
-                    int index = mDateSorter.getIndex(date);
-
-                    // A bookmark dated yesterday gets index 1 and lands in arr2; an index outside
-                    // 0 to 4 adds the bookmark to no list, so it is not shown.
-                    if (index == 0) {
+                    // Same binning as the edit handler, so both agree on the group.
+                    int group = groupPositionForDate(date);
+
+                    // A bookmark dated yesterday gets group 1 and lands in arr2; a date that fits
+                    // no group gives -1 and adds the bookmark to no list, so it is not shown.
+                    if (group == 0) {
                         arr1.add(vo);
 
                     }
-                    if (index == 1) {
+                    if (group == 1) {
                         arr2.add(vo);
                     }
-                    if (index == 2) {
+                    if (group == 2) {
                         arr3.add(vo);
                     }
-                    if (index == 3
-                            || index == 4) {
+                    if (group == 3) {
                         arr4.add(vo);
                     }
                 }
@@ -306,6 +309,23 @@
             // the screen shows the groups sorted so far, not a missing list
             ExpListItems = SetStandardGroups();
         }
+    }
+
+    /**
+     * Maps a bookmark date to the position of the group that shows it
+     * @param date bookmark date in milliseconds
+     * @return 0 today, 1 yesterday, 2 week ago, 3 older, or -1 when the date fits no group
+     */
+    private int groupPositionForDate(long date) {
+        // DateSorter bins: 0 today, 1 yesterday, 2 past week, 3 and 4 older
+        int index = mDateSorter.getIndex(date);
+        if (index >= 0 && index <= 2) {
+            return index;
+        }
+        if (index == 3 || index == 4) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -425,12 +445,29 @@
                                                     .getCurrentDate());
 
                                             db.updateBookmarkItem(vo);
-                                            // The replacement goes back to the same position, so
-                                            // it stays in its current date group until getData
-                                            // runs again.
-                                            ExpListItems.get(_groupPosition)
-                                                    .getItems()
-                                                    .set(_childPosition, vo);
+                                            // The new date can fall in another bin than the old
+                                            // one, so the replacement goes to the group its date
+                                            // now belongs to.
+                                            int newGroup = groupPositionForDate(vo
+                                                    .getDate());
+                                            if (newGroup == _groupPosition) {
+                                                // Same group: the row keeps its position.
+                                                ExpListItems.get(_groupPosition)
+                                                        .getItems()
+                                                        .set(_childPosition, vo);
+                                            } else {
+                                                ExpListItems.get(_groupPosition)
+                                                        .getItems()
+                                                        .remove(_childPosition);
+                                                if (newGroup >= 0) {
+                                                    // Newest first, and the group is opened so
+                                                    // the moved bookmark stays in view.
+                                                    ExpListItems.get(newGroup)
+                                                            .getItems()
+                                                            .add(0, vo);
+                                                    expandList.expandGroup(newGroup);
+                                                }
+                                            }
                                             ExpAdapter
                                                     .notifyDataSetChanged();
                                             dialog.dismiss();
